The payment searches that hand back a search result, both for a period and for the latest few payments, can only be narrowed by contract and date. Someone who wants just certain payment types has to fetch everything and sort it out afterwards. The total then still counts the unwanted types, and a request for the last few payments can come back short. Let callers optionally restrict these searches to a set of payment types, whether they start from one contract or a list of contracts. Searches that name no types must behave as they do now, and an empty set of types should find nothing.

The searches select by `cid`, and the period search adds a date condition on `dt`. Nothing in either query looks at the payment type, even though `pt` is a column of the same table. A caller interested in only some types gets rows of every type and has to drop the others itself.

For the period search that is mostly a nuisance, with one real trap. The search result carries a total next to the rows, and a caller who throws rows away afterwards is left with a total that no longer matches what remains. It would have to add the amounts up again by hand, which defeats the point of a search that delivers both.

For the latest payments the trouble is worse, because of the limit. The query orders by `dt DESC` and appends `LIMIT`, and the limit counts payments of all types. Filtering afterwards cannot bring back rows the database never sent, so the caller would have to guess a larger limit or ask for everything.

Take a contract with three payments: 200.00 of type 1 on 1 March, 100.00 of type 2 on 5 March and 50.00 of type 1 on 9 March. Asking for the last two today gives 50.00 and 100.00, a total of 150.00. Someone wanting the last two of type 1 keeps only the 50.00 row after discarding type 2, although a second matching payment exists.

With type 1 passed to the search, the condition becomes `AND pt IN (1)` and stands ahead of the ordering and the limit. The last two are then 50.00 and 200.00, and the total is 250.00. A period search over the whole of March for the same type selects those same two payments, oldest first, where today it selects all three.

So the restriction belongs in SQL, not in a loop over the fetched rows. Skipping rows while reading could repair the period total, but it would leave the limit wrong, and the two searches would end up filtering in different ways. One small helper that produces the condition serves both queries, and the ids go through `Utils.toString` exactly as the contract ids already do.

Since the type ids are written into the text like the contract ids, the new condition brings no placeholder with it. That matters for the period search, where `queryPeriod` contributes the date condition and its bounds are probably bound by position. Placing the type condition before it leaves that numbering alone.

I want the existing signatures to stay. The balance and payment services call `getPaymentList` with a contract, a period and a members setting, and the balance action does so twice, with members 1 and 3. Each present signature therefore remains and passes null for the types to a longer form that does the work. This keeps one query per search instead of a typed copy beside an untyped one.

Null and empty have to mean different things. Null is the absence of a restriction, which is what the short forms need, and the helper turns it into an empty string, so the query selects the same rows as before. An empty list is a restriction that no payment can satisfy. Reading it as "all types" would be dangerous: a caller who computes the allowed types and ends up with none would suddenly receive every payment.

An empty type list also must not reach the query, because `pt IN ()` is not valid SQL. The searches already have an answer for an empty contract list: return and leave the result untouched. I follow that for types, in both searches, so the two kinds of empty input behave alike. The consequence is that the sum in the result is not set in that case either, and a caller should treat it just as it does for an empty contract list.

The null handling of the other arguments stays as it is, including the difference between the two searches: the period search throws `NullPointerException` for a null result or contract list, while the latest-payments search quietly returns. Its comment says null arguments throw, which would no longer be true for every argument, so I reword it to name the two that do. The comment on the limit also needs adjusting, since zero or less now returns every payment of the given types.

The overloads need some care to avoid ambiguous calls when null is passed. The list form of the period search takes a result, a list and another list, while the existing form with three arguments takes two ints after the result, so a contract list settles the choice. For the latest payments I put the types after the limit: the form with a contract list then has four arguments, like the existing one with a contract id, but a list can never stand in for an int there. The type argument is last everywhere, which makes the order easy to remember.

A test should use the three payments above. It should pin down that the last two of type 1 are 50.00 and 200.00 with a total of 250.00, which fails if the filter runs after the limit. It should check the period search for rows, ascending order and total, with a date range that excludes one of the type 1 payments so that both conditions are seen to work together. The period total is probably summed from the fetched rows, so it should follow the filter without further work, but the test is what confirms that.

Beyond that, the test should pass two types at once and expect all three payments, pass null and compare with the short form, and pass an empty list and expect no rows. The null comparison is the important one for existing callers. Running the cases once through a contract id and once through a contract list covers the handover of the types, where forgetting to pass them along would silently return everything.

@@ -43,11 +43,21 @@
     public SearchResult<Payment> getPaymentList( int contractId, Period period, int members )
         throws SQLException
     {
+        return getPaymentList( contractId, period, members, null );
+    }
+
+    /**
+     * Payments of the contract for the period, restricted to the given payment types.
+     * @param typeIds payment type ids; null means all types, an empty list finds nothing
+     */
+    public SearchResult<Payment> getPaymentList( int contractId, Period period, int members, List<Integer> typeIds )
+        throws SQLException
+    {
         // The period is carried inside the search result, where searchPaymentList reads it for the
         // date conditions.
         SearchResult<Payment> searchResult = new SearchResult<Payment>( period, null );
 
-        searchPaymentList( searchResult, contractId, members );
+        searchPaymentList( searchResult, contractId, members, typeIds );
 
         return searchResult;
     }
@@ -55,8 +65,19 @@
     public void searchPaymentList( SearchResult<Payment> searchResult, int contractId, int members )
         throws SQLException
     {
+        searchPaymentList( searchResult, contractId, members, null );
+    }
+
+    /**
+     * Fills the search result with payments of the contract, restricted to the given payment types.
+     * @param typeIds payment type ids; null means all types, an empty list finds nothing
+     */
+    public void searchPaymentList( SearchResult<Payment> searchResult, int contractId, int members,
+        List<Integer> typeIds )
+        throws SQLException
+    {
         searchPaymentList( searchResult, Utils.toIntegerList(
-            ContractUtils.getCidsStringForQuery( contractId, members, con ) ) );
+            ContractUtils.getCidsStringForQuery( contractId, members, con ) ), typeIds );
     }
 
     /**
@@ -81,12 +102,23 @@
     public void searchPaymentList( SearchResult<Payment> searchResult, List<Integer> contractIds )
         throws SQLException
     {
-        // Null arguments throw NullPointerException here, while an empty id list just returns and
-        // leaves the result untouched.
+        searchPaymentList( searchResult, contractIds, null );
+    }
+
+    /**
+     * Fills the search result with payments of the contracts, restricted to the given payment types.
+     * @param typeIds payment type ids; null means all types, an empty list finds nothing
+     */
+    public void searchPaymentList( SearchResult<Payment> searchResult, List<Integer> contractIds,
+        List<Integer> typeIds )
+        throws SQLException
+    {
+        // A null search result or contract list throws NullPointerException here, while an empty
+        // contract or type list just returns and leaves the result untouched.
         Objects.requireNonNull( searchResult, "searchResult must be not null" );
         Objects.requireNonNull( contractIds, "contractIds must be not null" );
 
-        if( contractIds.isEmpty() )
+        if( contractIds.isEmpty() || (typeIds != null && typeIds.isEmpty()) )
         {
             return;
         }
@@ -98,6 +130,7 @@
         // applied.
         String query = "SELECT * FROM " + tableName
             + " WHERE cid IN (" + Utils.toString( contractIds ) + ")"
+            + queryPaymentTypes( typeIds )
             + queryPeriod( period, "dt" )
             + " ORDER BY dt";
         try( PreparedStatement ps = con.prepareStatement( query ) )
@@ -122,14 +155,37 @@
         int lastPayments )
         throws SQLException
     {
+        searchLastPaymentList( searchResult, contractId, members, lastPayments, null );
+    }
+
+    /**
+     * Fills the search result with the newest payments of the contract among the given payment types.
+     * @param typeIds payment type ids; null means all types, an empty list finds nothing
+     */
+    public void searchLastPaymentList( SearchResult<Payment> searchResult, int contractId, int members,
+        int lastPayments, List<Integer> typeIds )
+        throws SQLException
+    {
         searchLastPaymentList( searchResult, Utils.toIntegerList(
-            ContractUtils.getCidsStringForQuery( contractId, members, con ) ), lastPayments );
+            ContractUtils.getCidsStringForQuery( contractId, members, con ) ), lastPayments, typeIds );
     }
 
     public void searchLastPaymentList( SearchResult<Payment> searchResult, List<Integer> contractIds, int lastPayments )
         throws SQLException
     {
-        if( searchResult == null || contractIds == null || contractIds.isEmpty() )
+        searchLastPaymentList( searchResult, contractIds, lastPayments, null );
+    }
+
+    /**
+     * Fills the search result with the newest payments of the contracts among the given payment types.
+     * @param typeIds payment type ids; null means all types, an empty list finds nothing
+     */
+    public void searchLastPaymentList( SearchResult<Payment> searchResult, List<Integer> contractIds,
+        int lastPayments, List<Integer> typeIds )
+        throws SQLException
+    {
+        if( searchResult == null || contractIds == null || contractIds.isEmpty()
+            || (typeIds != null && typeIds.isEmpty()) )
         {
             return;
         }
@@ -137,10 +193,12 @@
         List<Payment> result = searchResult.getList();
 
         String query = "SELECT * FROM " + tableName
-            + " WHERE cid IN (" + Utils.toString( contractIds )
-            + ") ORDER BY dt DESC";
-        // A limit of 0 or less returns every payment, newest first; a positive limit keeps that
-        // many newest rows, and the sum covers only those rows.
+            + " WHERE cid IN (" + Utils.toString( contractIds ) + ")"
+            + queryPaymentTypes( typeIds )
+            + " ORDER BY dt DESC";
+        // The limit counts only payments of the given types. A limit of 0 or less returns every
+        // such payment, newest first; a positive limit keeps that many newest rows, and the sum
+        // covers only those rows.
         if( lastPayments > 0 )
         {
             query += " LIMIT " + lastPayments;
@@ -303,6 +361,17 @@
             .setData( rs.getString( "data" ) );
     }
 
+    /**
+     * Condition on the payment type that follows the cid condition of a list query; it is empty
+     * for null. An empty list must be handled by the caller, since IN () is not valid SQL.
+     */
+    private String queryPaymentTypes( List<Integer> typeIds )
+    {
+        return typeIds == null
+            ? ""
+            : " AND pt IN (" + Utils.toString( typeIds ) + ")";
+    }
+
     private Integer getInteger( ResultSet rs, String name ) throws SQLException
     {
         // getInt returns 0 for SQL NULL, so wasNull, checked right after that read, tells a stored
